The categories section shows top categories first and then every regular category, with nothing linking the two lists. If a category is both a top category and a regular one, it appears twice in the same carousel, once in each part. Some screens want each category to show only once. Please add an opt-in way to drop regular categories that already appear among the top ones. Existing callers must keep exactly today's output, including item order and ids. The remaining regular categories should still be sorted by offer category id.

Today the section is built from two independent passes. The top list is walked with `forEachIndexed` and each entry becomes a `CategoryModel` with a "dashboard category top…" id. The regular list is then sorted with `compareByOfferCategoryId` and walked the same way, producing "dashboard category…" ids. Neither pass looks at the other list. A category in both lists therefore gets two carousel cells. The different id prefixes keep Epoxy from failing, so the duplicate shows up silently on screen rather than as an error.

The current behaviour is what the dashboard controller gets now, through the three-argument constructor. I don't want to change that. So the existing constructor stays and delegates to a new four-argument constructor with the flag set to false, and the new constructor is the only one that calls `super`. A caller that wants deduplication passes true. Both the flag and the top list then flow through `buildCategoryModels` into `addCategoryModels`.

The filter belongs on the regular-category stream, before `sorted`. Annimon Stream already provides `filter`, and a small helper `isInTopCategories` checks membership with `anyMatch` over the top list. I compare ids through the existing `compareByOfferCategoryId(top, category) == 0` instead of `==` on the getter. If the getter returns a boxed number, `==` would compare references. The subtraction in the comparator already unboxes. A difference of zero also means equal ids even with int overflow, because wrapped subtraction is zero only for equal operands. This also keeps a single definition of "same category" in the file, next to the comparator that already defines the order.

I considered building a set of top ids first. That would require knowing the exact numeric type of the id to box it consistently. It would also add imports for a list that is probably a handful of entries. A linear `anyMatch` per regular category is fine at that size. I also considered the reverse: hiding top entries that also appear in the regular list. That would defeat the point of a "top" section, which is there to promote those entries. The regular part is the one that should give way.

Edge cases. A null or empty top list makes the helper return false, so nothing is filtered. The guard reuses `ListUtils.isNotEmpty`, just as the top pass does. A null or empty regular list still skips the whole block, as before. If every regular category is also a top one, the filter leaves nothing and the regular part adds no models. The top part is never touched by the flag. Indexes in the regular part are counted after filtering and sorting, because `forEachIndexed` comes after both. The comment on `addCategoryModel` already says the index is the sorted position. I extend the comment on `addCategoryModels` so it mentions the filtering, and the file header gets a sentence about the option.

An example with the top list holding id 4 and the regular list holding ids 7, 4, 2. Today this gives "dashboard category top40", then "dashboard category20", "dashboard category41", "dashboard category72". Category 4 appears twice. With the flag on, the regular list is filtered to 7 and 2, then sorted. The result is "dashboard category top40", "dashboard category20", "dashboard category71". With the flag off, or through the old constructor, the output is the same four models as today.

A second case is an empty top list with the flag on. The helper returns false for every entry, the filter keeps all of them, and the output matches the flag-off output exactly. This matters because callers may turn the flag on regardless of whether top categories exist.

A test should build the controller both ways with overlapping lists. It should assert that the flag-off model list equals the three-argument constructor's list, ids included. It should assert that the flag-on list has no regular model whose category id matches a top one, that the remaining ids are in ascending order, and that their indexes restart at zero. It should also check that an empty or null top list with the flag on changes nothing. The header and carousel ids stay fixed strings either way.

@@ -4,6 +4,8 @@
  * methods before the RxModelGroup superclass is constructed, and then handed to it with the
  * section layout. Top categories go first, in the order given. The other categories follow, sorted
  * ascending by offer category id. Every item gets the listener taken from the request options.
+ * Optionally, categories whose offer category id already stands among the top categories can be
+ * left out of the sorted part, so each category shows only once in the carousel.
  */
 package sa.dalnevan.vm.ui.loyalty.controller;
 
@@ -28,17 +30,30 @@
     public CategoriesCarouselController(RequestOptions dashboardControllerParams,
                                         List<CategoryDatum> topCategories,
                                         List<CategoryDatum> categories) {
-        super(R.layout.epoxy_dashboard_loyalty_categories, buildCategoryModels(dashboardControllerParams, topCategories, categories));
+        this(dashboardControllerParams, topCategories, categories, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideTopFromCategories is true a category
+     * whose offer category id already stands in topCategories is left out of the sorted part.
+     */
+    public CategoriesCarouselController(RequestOptions dashboardControllerParams,
+                                        List<CategoryDatum> topCategories,
+                                        List<CategoryDatum> categories,
+                                        boolean hideTopFromCategories) {
+        super(R.layout.epoxy_dashboard_loyalty_categories,
+                buildCategoryModels(dashboardControllerParams, topCategories, categories, hideTopFromCategories));
     }
 
     private static List<EpoxyModel<?>> buildCategoryModels(RequestOptions dashboardControllerParams,
                                                             List<CategoryDatum> topCategories,
-                                                            List<CategoryDatum> categories) {
+                                                            List<CategoryDatum> categories,
+                                                            boolean hideTopFromCategories) {
         // models holds the group's direct children, the header and the carousel; categoryModels
         // holds only the items that become the carousel's own children.
         List<EpoxyModel<?>> models = new ArrayList<>();
         List<EpoxyModel<?>> categoryModels = new ArrayList<>();
-        addCategoryModels(dashboardControllerParams, topCategories, categories, categoryModels);
+        addCategoryModels(dashboardControllerParams, topCategories, categories, hideTopFromCategories, categoryModels);
         // The header and carousel ids are fixed strings, so they stay the same across rebuilds and
         // diffing keeps the same rows.
         models.add(new LoyaltyCategoriesHeaderModel() {}.id("categories_header"));
@@ -73,6 +88,15 @@
     }
 
     /**
+     * Tells whether the category's offer category id matches one in the top list. A null or empty
+     * top list matches nothing.
+     */
+    private static boolean isInTopCategories(List<CategoryDatum> topCategories, CategoryDatum category) {
+        return ListUtils.isNotEmpty(topCategories)
+                && Stream.of(topCategories).anyMatch(top -> compareByOfferCategoryId(top, category) == 0);
+    }
+
+    /**
      * Here i is the position after sorting, not in the input list. For example, offer category 5
      * sorted into position 2 gives "dashboard category52".
      */
@@ -88,11 +112,14 @@
 
     /**
      * Appends to the caller's list. A null or empty input list adds nothing for that part, and
-     * each list counts its indexes from zero on its own.
+     * each list counts its indexes from zero on its own. When hideTopFromCategories is true,
+     * categories already in the top list are dropped before sorting, so the indexes of the
+     * remaining ones count only the categories that are kept.
      */
     private static void addCategoryModels(RequestOptions dashboardControllerParams,
                                            List<CategoryDatum> topCategories,
                                            List<CategoryDatum> categories,
+                                           boolean hideTopFromCategories,
                                            List<EpoxyModel<?>> models) {
         // Top categories processing
         if (ListUtils.isNotEmpty(topCategories))
@@ -102,6 +129,7 @@
         // Categories processing
         if (ListUtils.isNotEmpty(categories))
             Stream.of(categories)
+                    .filter(category -> !hideTopFromCategories || !isInTopCategories(topCategories, category))
                     .sorted((o1, o2) -> compareByOfferCategoryId(o1, o2))
                     .forEachIndexed((index, category) ->
                             addCategoryModel(models, dashboardControllerParams, index, category));
